The texture and height fields in the 0x005e attribute editor accept input they cannot store. A repeat of 70000 quietly becomes 4464, a repeat of -1 becomes 65535, and a height of 10000 (hex) becomes 0. All of these then get reported as a data change. Text that is not a number at all throws an exception out of the listener and leaves the bad text in the field. The editor should reject anything that is not a valid unsigned 16-bit value, give audible feedback, restore the field to the stored value, and leave the attribute untouched.

Right now `actionPerformed` handles the four text fields by feeding their text straight into `Integer.parseInt`. For `bottom` and `top` it uses radix 16, and for `xRepeat` and `yRepeat` it uses the default decimal radix. The result is then cast to `char`. The comments already admit the consequence: only the low 16 bits are kept, and 70000 wraps to 4464. After any branch, the method unconditionally calls `dataChanged` on the `ListView` three parents up. Whatever the user typed is truncated, stored, and announced as a real change.

There are two separate failures here. The first is silent truncation. A negative repeat such as "-1" parses to -1, and the cast to `char` turns it into 65535. A height of "10000" parses to 65536 in hex and becomes 0. The second is malformed text such as "zz". Here `parseInt` throws `NumberFormatException`. Nothing in the listener catches it, so it escapes onto the event thread, `dataChanged` is never reached, and the field keeps showing "zz" while the facade still holds the old value. The display and the data then disagree, and nothing tells the user so.

I want one validation step that runs before any branch touches the facade. A small helper takes the field and the radix, trims the text, parses it, and returns the value. If parsing throws, or if the value falls outside 0 to 0xffff, the helper returns -1 instead. Since every legal value is non-negative, -1 can safely mean "rejected". At the top of `actionPerformed` I pick the radix from the source: 16 for the two heights, 10 for the two repeats. A negative result sends control to a reject path that returns early. Events from any other source keep `value` at 0 and go on to `super.actionPerformed` exactly as before.

I could instead wrap each branch in its own try/catch and range check. That would repeat the same five lines four times, and it would be easy to get the radix wrong in one copy. Validating once up front also lets each branch shrink to a plain assignment of `(char)value`. That cast is now lossless because the range is already enforced. The branch comments about wrapping become false, so I rewrite them to say that out-of-range input is rejected.

The reject path beeps through `Toolkit.getDefaultToolkit().beep()`, which needs a new `java.awt.Toolkit` import. It then puts the stored value back into the offending field. For the heights it uses `this.facade.bottom+""` and `this.facade.top+""`, the same expression the constructor uses, so the restored text looks like what the user saw at first. For the repeats it uses `(int)` of the stored char, again matching the constructor, so a count prints as a number and not as a character. Because the method returns before the `dataChanged` call, a rejected edit no longer tells the list that something changed. The opening comment in `actionPerformed` says every event ends with `dataChanged`, so I correct it to exclude rejected input.

Here are two examples. With `xRepeat` showing 1, typing "70000" today stores 4464 and fires `dataChanged`. Afterwards it beeps, leaves `facade.xRepeat` at 1, resets the field to "1", and fires nothing. Typing "zz" into `bottom` today throws out of the listener. Afterwards it beeps and puts the stored height back in the field. Valid input behaves as before: "1a" in `bottom` still yields reference 26, and "3" in `yRepeat` still yields 3. The one loosening is that surrounding spaces are now trimmed, so " 1a " is accepted where it used to throw.

For edge cases, 0 and ffff (or 65535 for the repeats) must be accepted, and 10000 hex and 65536 decimal must be rejected. An empty field makes `parseInt` throw, so it is rejected and restored. A leading minus sign parses successfully but fails the range check.

A test should drive `actionPerformed` with each text field as the source. It should assert that boundary values are stored unchanged. For out-of-range and non-numeric text it should assert that the facade keeps its previous value and that the field text is reset. A recording parent `ListView` would let the test confirm that `dataChanged` fires only for accepted input.

@@ -1,5 +1,6 @@
 package bravera;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -58,24 +59,35 @@
      * ActionListener for the text fields
      */
     public void actionPerformed(ActionEvent e) {
-        // Every event, including those passed to the superclass, ends with dataChanged on the
-        // ListView three containers above the panel. Any other nesting fails with
-        // ClassCastException.
+        // Every accepted event, including those passed to the superclass, ends with dataChanged
+        // on the ListView three containers above the panel. Any other nesting fails with
+        // ClassCastException. Rejected input returns early without notifying.
         Object source = e.getSource();
+        int value = 0;
+        if (source == this.bottom || source == this.top) {
+            value = this.parseField((JTextField)source, 16);
+        }
+        else if (source == this.xRepeat || source == this.yRepeat) {
+            value = this.parseField((JTextField)source, 10);
+        }
+        if (value < 0) {
+            this.rejectInput(source);
+            return;
+        }
         if (source == this.bottom) {
-            // Heights are entered in hexadecimal, so "1a" gives reference 26. The char cast keeps
-            // only the low 16 bits.
-            this.facade.bottom = new HeightRef((char)Integer.parseInt(this.bottom.getText(), 16));
+            // Heights are entered in hexadecimal, so "1a" gives reference 26. Values outside
+            // 0 to ffff are rejected rather than cut down to the low 16 bits.
+            this.facade.bottom = new HeightRef((char)value);
         }
         else if (source == this.top) {
-            this.facade.top= new HeightRef((char)Integer.parseInt(this.top.getText(), 16));
+            this.facade.top= new HeightRef((char)value);
         }
         else if (source == this.xRepeat) {
-            // Repeats are entered in decimal, and a value such as 70000 wraps to 4464 in the char.
-            this.facade.xRepeat = (char)Integer.parseInt(this.xRepeat.getText());
+            // Repeats are entered in decimal, and a value such as 70000 is rejected, not wrapped.
+            this.facade.xRepeat = (char)value;
         }
         else if (source == this.yRepeat) {
-            this.facade.yRepeat = (char)Integer.parseInt(this.yRepeat.getText());
+            this.facade.yRepeat = (char)value;
         }
         else {
             super.actionPerformed(e);
@@ -83,4 +95,41 @@
         // Notify data changed
         ((ListView)this.panel.getParent().getParent().getParent()).dataChanged();
     }
+
+    /**
+     * Parse the text of a field in the given radix. Returns -1 if the text is not a number or
+     * does not fit in an unsigned 16-bit value.
+     */
+    private int parseField(JTextField field, int radix) {
+        int value;
+        try {
+            value = Integer.parseInt(field.getText().trim(), radix);
+        }
+        catch (NumberFormatException ex) {
+            return -1;
+        }
+        if (value < 0 || value > 0xffff) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Signal rejected input and restore the field to the value currently stored
+     */
+    private void rejectInput(Object source) {
+        Toolkit.getDefaultToolkit().beep();
+        if (source == this.bottom) {
+            this.bottom.setText(this.facade.bottom+"");
+        }
+        else if (source == this.top) {
+            this.top.setText(this.facade.top+"");
+        }
+        else if (source == this.xRepeat) {
+            this.xRepeat.setText((int)this.facade.xRepeat+"");
+        }
+        else if (source == this.yRepeat) {
+            this.yRepeat.setText((int)this.facade.yRepeat+"");
+        }
+    }
 }
